Open terminal dialogs can end up showing the wrong terminal style. The refresh step only remembers the style from its own last run, not what each dialog was actually styled with. If a dialog opens while the style differs from that remembered value, and the style then returns to it before the next refresh, that dialog keeps the style it opened with indefinitely. Refresh should restyle every open recorded dialog whose current look does not match the current style, and leave alone those that already match. Closing everything should still work as before.

Today `refresh` prunes dialogs that are no longer showing and reads the current style. It compares that style with a single `applied` field and returns early if they are the same reference. Otherwise it stores the new style in `applied` and calls `apply` on every remaining dialog. The only place `applied` changes is that branch of `refresh`. `show` styles a new dialog with whatever the supplier returns at that moment, but it never touches `applied`.

That single field stands for "what every open dialog looks like", and that is not true. Here is a concrete sequence. The style is A and `refresh` runs, so `applied` becomes A. The style changes to B. Before the next refresh, some panel opens a dialog D through `show`, and `apply` paints D with B's palette. The user then switches back to A. The next `refresh` finds `applied == style` (A against A) and returns, so D stays in B's colours while everything else is in A, until some later style change happens to trigger a full pass. With the new logic the same sequence gives a different result. D is recorded as styled with B, `refresh` sees B differs from A, and D is restyled to A.

The cause is that the skip decision is global while the real state is per dialog. So I want a record per recorded dialog of the style it was last painted with. I'll use an `IdentityHashMap<AlertDialog, TerminalAppearance.Style>` in place of the old field. Identity matters because the key is the dialog object itself. The map also keeps `opened` as the ordered list it is, so `stop` still dismisses in the same order from a snapshot.

One alternative is simply dropping the early return and restyling everything on every `refresh`. That is correct, but `refresh` runs from the screen's own update path and walks every view tree each time, and the existing comment makes clear that skipping unchanged work is intended. Another alternative is to have `show` set the global field too. That still breaks as soon as two dialogs were styled under different styles, because one value cannot describe both. A per-dialog record removes the ambiguity without giving up the skip.

The record is written inside `apply`, after the window null check. So a dialog that has no window yet stays unrecorded, and the next `refresh` tries it again. Before, such a dialog was only retried if the style changed. The write is guarded by `opened.contains(dialog)`. Some panels call `apply` directly on dialogs they manage themselves, and recording those would keep them in the map forever, because pruning only walks `opened`. `show` adds to `opened` before it calls `dialog.show()` and `apply`, so dialogs shown through it are always recorded. A panel that shows a dialog through `show` and later calls `apply` on it again simply refreshes the record.

Pruning must drop map entries as well. Otherwise a closed dialog would stay reachable through the map even though it has left the list, which is exactly what the pruning comment says it prevents. I'll turn the `removeIf` predicate into a block that removes the map entry when it reports the dialog for removal. `stop` clears the map alongside the list. If the same dialog were ever passed to `show` twice, its duplicate list entries share one map entry. The second iteration in `refresh` then sees the record already matches and skips it, which is harmless.

One visible difference follows from this. Previously `applied` started null, so the very first `refresh` restyled every open dialog even if nothing had changed. Now a dialog shown through `show` is already recorded with the style it got, so a first `refresh` under the same style leaves it alone. The old Javadoc on `applied` describes that first-run behaviour and becomes false, so I'll replace it with a description of the map. The file's header comment says `refresh` restyles "only when the style has changed since its last run". That also becomes wrong and needs to describe the per-dialog comparison instead. The row listener inside `apply` keeps reading the current style when a row is added. A row added between a style change and the next refresh may therefore differ from the rest of its dialog briefly, but the dialog's record still holds the old style, so the next `refresh` repaints the whole dialog.

Nothing changes for the callers. `show`, `apply`, `refresh` and `stop` keep their signatures. The constructor still takes the same supplier, so the test that builds `TerminalDialogs` around a constant `TerminalAppearance.DEFAULT` keeps working. The comparison stays reference equality on `TerminalAppearance.Style`, as before. That is probably right because styles look like fixed values, but it is the same assumption the old code made.

A test should use a supplier backed by a mutable style. It sets A and calls `refresh`, sets B and shows a dialog, sets A again and calls `refresh`. Then it asserts that the dialog's window and rows carry A's palette, which fails with the old single field. A second case should show a dialog, call `refresh` without changing the style, and check that styling is not redone. A third should dismiss a dialog, refresh, and confirm a later style change neither touches it nor keeps it tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminal's AlertDialogs in step with the current terminal style. Dialogs opened
- * through show are recorded and styled. refresh later drops closed ones and restyles the rest only
- * when the style has changed since its last run. Styling sets the window palette, then walks the
+ * through show are recorded and styled, and the style each one was last styled with is kept beside
+ * it. refresh later drops closed ones and restyles each remaining one whose recorded style differs
+ * from the current style. Styling sets the window palette, then walks the
  * view tree recursively; list rows added later are styled as they appear. stop dismisses every
  * recorded dialog and clears the list.
  */
@@ -19,19 +20,21 @@
 import com.brivero.next.settingsui.SettingsUi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.function.Supplier;
 
 final class TerminalDialogs {
     private final ArrayList<AlertDialog> opened;
     private final Supplier<TerminalAppearance.State> appearance;
     /**
-     * Style from the last refresh that restyled; it starts null, so the first refresh always
-     * applies.
+     * Style each recorded dialog was last styled with. A recorded dialog missing here has not been
+     * styled yet, so the next refresh applies to it.
      */
-    private TerminalAppearance.Style applied;
+    private final IdentityHashMap<AlertDialog, TerminalAppearance.Style> applied;
 
     TerminalDialogs(Supplier<TerminalAppearance.State> appearance) {
         opened = new ArrayList<>();
+        applied = new IdentityHashMap<>();
         this.appearance = appearance;
     }
 
@@ -47,23 +50,35 @@
 
     void refresh() {
         // Pruning first keeps closed dialogs from being restyled or held indefinitely.
-        opened.removeIf(candidate -> !candidate.isShowing());
+        opened.removeIf(candidate -> {
+            if (candidate.isShowing()) {
+                return false;
+            }
+            applied.remove(candidate);
+            return true;
+        });
         TerminalAppearance.Style style = appearance.get().style;
-        if (applied == style) {
-            return;
-        }
-        applied = style;
+        // Each dialog is compared with its own record: a dialog shown since the last refresh may
+        // already carry a style other than the one the rest were given.
         for (AlertDialog dialog : opened) {
-            apply(dialog);
+            if (applied.get(dialog) != style) {
+                apply(dialog);
+            }
         }
     }
 
     void apply(AlertDialog dialog) {
         // The palette is read once per call from the supplier's current style.
-        SettingsPalette colors = TerminalSettingsTheme.palette(appearance.get().style);
+        TerminalAppearance.Style current = appearance.get().style;
+        SettingsPalette colors = TerminalSettingsTheme.palette(current);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
+        }
+        // Only recorded dialogs are tracked, so dialogs styled here without show are not held.
+        // One without a window stays unrecorded and is tried again by the next refresh.
+        if (opened.contains(dialog)) {
+            applied.put(dialog, current);
         }
         // Keep dialog contents out of screenshots while the app lock is on.
         if (AppLock.get(dialog.getContext()).enabled()) {
@@ -118,5 +133,6 @@
             dialog.dismiss();
         }
         opened.clear();
+        applied.clear();
     }
 }
